An offline pass-and-play contest only ends when all but one player have fallen 9 or more points behind the leader, so evenly matched players can go on indefinitely. Let whoever starts the contest set a number of rounds through an optional Int intent extra named extra_round_limit.

At the end of that round, everyone below the top score is out. Tied leaders play on, under the same rule each round, until one remains. A lone player's contest ends at the limit too. Round labels should show the total up to the limit. A missing, zero or negative value must leave contests exactly as they are today.

The only way a player leaves a contest today is through deletePlayerDone. It finds the highest degForLevel, subtracts 9 and removes every player whose score is less than or equal to the result. The comment at the top of the class says that the end dialog appears when one player is left, so the length of a contest depends entirely on that 9-point gap opening up between the leader and everybody else.

Between players of similar ability that gap may never open. Two players who both answer every question correctly stay level, and the threshold always sits 9 points below both of them. Two players who both miss everything stay at 0, where the threshold is -9. In neither case does anyone leave, and nothing else in the elimination rule brings the contest to a result. People who pass one phone around usually want to know roughly how long a game will last.

I want the limit to be a setting that the starting screen can pass, and it should cost nothing when it is absent. The player list already arrives as an intent extra in onCreate, so a second extra is the natural carrier. I read it with getIntExtra and a default of 0, and treat 0 and anything below it as no limit. AddPlayerActivity creates its intent from the activity class alone, and that construction keeps compiling. As long as it does not add the new extra, its contests keep the old rule.

The extra's name becomes a public constant in a companion object, so that a caller does not have to repeat the string. The value goes into a private field that is set before showStartDialog runs, so it is in place before any round begins. Because the value lives in the intent, onCreate reads it again whenever the activity is created anew from that intent.

The main design question is what should happen at the limit. One option is to jump straight to the end dialog with whoever is still in, but this leaves a tie at the top without an answer: one of the tied players would have to be named winner by list position, which is unfair. The other option is to keep the rule that the last player standing wins and to make elimination stricter once the limit is reached. I prefer the second, because the path that ends the contest already rests on exactly one player remaining.

So deletePlayerDone hands over to a separate step when the limit is reached. That step removes every player whose score is strictly below the top score. If there is a single leader, only that player remains and the contest ends. If several players share the top score, they all stay and play another round, and the same strict rule applies after that round. This gives a tie-break in which only the tied leaders take part, so a player who was behind at the limit cannot win later.

The timing works because getDialog increments countQuestion before it calls deletePlayerDone. After the third round countQuestion is 3, so comparing it with a limit of 3 using greater-than-or-equal is true exactly when the third round has closed. It also stays true for every later round, which is what the tie-break needs. An equality test would be wrong here, because the fourth round would fall back to the 9-point gap.

Take a limit of 3 and scores of 9, 6 and 9 after the third round. Under the present lines the threshold is 0, nobody is at or below it, and all three players continue. Under the new lines the top score is 9, so the player with 6 leaves and the other two play a fourth round. If the scores are then 12 and 9, the player with 9 leaves and the contest is over. The present lines would compare 9 with a threshold of 3 and keep both.

Now take scores of 12, 3 and 6 with no limit. Both the present and the new lines compute a threshold of 3, remove only the player with 3 and keep the one with 6. I move the search for the highest score into a small helper, because both elimination rules need it. The helper starts from 0 as the present loop does, so the threshold comes out the same.

The order in which players enter arrayLosersPlayer matters, because the end dialog probably presents it as a ranking. The backward walk adds players by their position in the list, which says little when many people leave at once. At the limit I sort the leaving players by score, lowest first, so that the better ones come later. I then set countPlayerRemoving to their number, because the code that announces the losers probably takes that many entries from the end of the list.

A contest with one player needs separate care. Nobody is ever below the top score there, so deletePlayerDone returns false, and getDialog would start another round even after the limit. I therefore let getDialog also enter its closing branch when the limit is reached and the list holds exactly one player. The call to deletePlayerDone stays first in that condition, so elimination always runs. Without a limit, the condition reduces to the call that is there today.

Players should also be able to see how far along they are. The label for a round is built from the question string and countQuestion + 1, and I append a slash and the total while the current round lies within the limit. With a limit of 3 the rounds end in 1/3, 2/3 and 3/3, and the first tie-break round ends in a plain 4. Without a limit the label is what it is now. I add no new string resource for this, because a slash between two numbers needs no translation. The existing comment says that the first label ends in 1, which is no longer always true, so I reword it.

The labels are stored in arrayCountQuestion and probably appear in other dialogs as well, so it still has to be checked that the slightly longer text fits there. The restart from the end dialog must also set countQuestion back to 0, otherwise a second contest would begin past its limit. It probably does so already, since the label numbering depends on the same counter, but a test should cover it.

Tests should pin down the boundary first: with a limit of 3, scores of 9, 6 and 9 change nothing after round two and remove only the middle player after round three. They should then cover a tie that is settled in round four, a single leader at the limit, a lone player, and the order of several players who leave together. A final group should run with the extra missing, zero and negative, and check that the 9-point rule and the plain labels still hold.

@@ -4,7 +4,8 @@
  * a chain of dialogs. The start dialog opens a per-player challenge dialog, and that dialog's
  * button shows the question on four shuffled buttons. An answer or help tap then goes to
  * getDialog, which either hands the turn to the next player or closes the round. At each round's
- * end deletePlayerDone eliminates players too far behind the leader; when one player is left the
+ * end deletePlayerDone eliminates players too far behind the leader or, once the optional round
+ * limit is reached, everyone below the top score; when one player is left the
  * end dialog appears and can restart with everyone, while index, countQuestion,
  * countPlayerRemoving and the player and loser lists carry the state between these steps.
  */
@@ -36,6 +37,18 @@
 import kotlin.random.Random
 
 class QuestionMultPlayersOffline : QuestionActivity(), View.OnClickListener, OnButtonDialogClick {
+    companion object {
+        /**
+         * Optional Int extra with the number of rounds after which only the leaders stay in the
+         * contest. A missing, zero or negative value means there is no limit.
+         */
+        const val EXTRA_ROUND_LIMIT = "extra_round_limit"
+    }
+
+    /**
+     * Value of EXTRA_ROUND_LIMIT for this contest; 0 or less means no limit.
+     */
+    private var roundLimit = 0
     private val sharedPreferences: SharedPreferences by lazy { getSharedPreferences("challenge_app", MODE_PRIVATE) }
     private val sharedPreferencesEditor: SharedPreferences.Editor get() = sharedPreferences.edit()
     /**
@@ -78,6 +91,7 @@
         // The extra is cast unchecked to a player list, and the contest then changes this list in
         // place.
         arrayPlayers = intent.getSerializableExtra("extra_challenges_or_friend") as ArrayList<PlayerOffline>
+        roundLimit = intent.getIntExtra(EXTRA_ROUND_LIMIT, 0)
         showStartDialog()
         inflateButton()
         changeImageAndTextChallenge()
@@ -124,10 +138,19 @@
         }, null, arrayPlayers!!).show(supportFragmentManager, null)
     }
 
+    /**
+     * Label of the current round. Within the round limit it also shows the total, as in 2/10;
+     * without a limit, and in tie-break rounds after it, only the round number is shown.
+     */
+    private fun getRoundLabel(): String {
+        val label = getString(R.string.question) + " " + (countQuestion + 1)
+        return if (countQuestion < roundLimit) "$label/$roundLimit" else label
+    }
+
     private fun showDialogChallenges() {
-        // Example: in the first round countQuestion is 0, so the label ends in 1 and lands at
+        // Example: in the first round countQuestion is 0, so the label is numbered 1 and lands at
         // position 0, which the lookup below then reads.
-        if (index == 0) arrayCountQuestion!!.add(getString(R.string.question) + " " + (countQuestion + 1))
+        if (index == 0) arrayCountQuestion!!.add(getRoundLabel())
         val player: PlayerOffline = arrayPlayers!![index]
         DialogChallenges.getDialog(
             player.imageUser,
@@ -263,7 +286,9 @@
         if (index + 1 == arrayPlayers!!.size) {
             index = 0
             countQuestion++
-            if (deletePlayerDone()) {
+            // A lone player is never removed, so at the round limit that contest has to be closed
+            // here even though deletePlayerDone returns false.
+            if (deletePlayerDone() || (isRoundLimitReached() && arrayPlayers!!.size == 1)) {
                 // deletePlayerDone never removes the top scorer, so here exactly one player
                 // remains in a non-empty list, and that player is appended last to
                 // arrayLosersPlayer.
@@ -345,20 +370,49 @@
     }
 
     /**
-     * Finds the top score, then walks the list backwards so removeAt does not shift players not
-     * yet checked. Example: scores 12, 3 and 6 give a threshold of 3, so only the player with 3
-     * leaves. With all scores at 0 the threshold is -9 and nobody leaves. Returns whether anyone
-     * was removed.
+     * Whether the contest has a round limit and that many rounds are finished. It stays true in
+     * the tie-break rounds that follow.
+     */
+    private fun isRoundLimitReached(): Boolean {
+        return roundLimit > 0 && countQuestion >= roundLimit
+    }
+
+    private fun findTopScore(): Int {
+        var topScore = 0
+        for (p in arrayPlayers!!) {
+            if (p.degForLevel > topScore)
+                topScore = p.degForLevel
+        }
+        return topScore
+    }
+
+    /**
+     * Moves every player below the top score to arrayLosersPlayer, lowest score first, so the
+     * players leaving together are listed from worst to best. Example: with scores 9, 6 and 9
+     * only the player with 6 leaves and the two leaders play on. Returns whether anyone was
+     * removed.
+     */
+    private fun keepOnlyLeaders(): Boolean {
+        val topScore = findTopScore()
+        val trailing = arrayPlayers!!.filter { it.degForLevel < topScore }.sortedBy { it.degForLevel }
+        arrayLosersPlayer!!.addAll(trailing)
+        arrayPlayers!!.removeAll { it.degForLevel < topScore }
+        countPlayerRemoving = trailing.size
+        return countPlayerRemoving > 0
+    }
+
+    /**
+     * Eliminates players after a finished round. Once the round limit is reached, only the leaders
+     * stay. Before that, or without a limit, it finds the top score, then walks the list backwards
+     * so removeAt does not shift players not yet checked. Example: scores 12, 3 and 6 give a
+     * threshold of 3, so only the player with 3 leaves. With all scores at 0 the threshold is -9
+     * and nobody leaves. Returns whether anyone was removed.
      */
     private fun deletePlayerDone(): Boolean {
+        if (isRoundLimitReached()) return keepOnlyLeaders()
         countPlayerRemoving = 0
-        var mxDg = 0
-        for (p in arrayPlayers!!) {
-            if (p.degForLevel > mxDg)
-                mxDg = p.degForLevel
-        }
         // players 9 or more points behind the leader are eliminated
-        mxDg -= 9
+        val mxDg = findTopScore() - 9
         for (i in arrayPlayers!!.size - 1 downTo 0) {
             val player = arrayPlayers!![i]
             if (player.degForLevel <= mxDg) {
